The community topic lists have no way to narrow what is shown. Anyone looking for a topic about a particular subject has to scroll through every loaded page and read each title. The adapter should be able to take a search keyword and show only topics whose title or content contains it, ignoring case, with the matching text marked in colour. Clearing the keyword must bring back every topic. Tapping a row while a keyword is active must still open the topic shown in that row. Pages loaded later must respect the current keyword.

Today the adapter keeps one list, allDate, and everything reads from it. getCount returns its size, getView reads allDate.get(position) five separate times to fill the row, and getAllDate hands the same live list back to callers. Callers use getAllDate().get(position - 1) to find the topic behind a tapped row. That works only because the list on screen and the list handed out are the same object.

There is no notion of a subset anywhere. To offer a search, a screen would have to build its own filtered list and pass it to setAllDate. That replaces the adapter's data, so the full list is lost. A later addAllDate for the next page would also append unfiltered topics to the filtered one. The filtering belongs in the adapter, because the adapter is the one place that holds every topic across pages.

My plan is to keep allDate as the full list of everything given to the adapter. I add a second field, shownDate, for what the list actually displays. While no keyword is set, shownDate is the very same object as allDate. In that case getCount, getView and getAllDate behave exactly as before, and a caller that never sets a keyword sees no difference at all. When a keyword is set, shownDate becomes a fresh ArrayList holding only the matching topics, in their original order.

The field comment that says getAllDate returns the live list has to move so it stays true. getAllDate now returns shownDate. This is the point that matters most for callers, because they index it with the clicked row position minus one. If it kept returning allDate while a filter was active, row 0 of a filtered list would open the first topic overall, not the one on screen. Returning the shown list keeps that lookup correct without touching any caller.

A single method, applyKeyword, recomputes shownDate from allDate and the keyword. addAllDate calls it after appending, setAllDate calls it after swapping the list, and the new setKeyword calls it after storing the keyword. Each of them still ends with notifyDataSetChanged. This is why a later page loaded during a search shows only its matching topics. The Log.d line in addAllDate still reads the parameter, so its shadowing comment stays accurate.

If allDate is null, which setAllDate(null) could produce, applyKeyword simply makes shownDate null as well. The existing null check in getCount, now applied to shownDate, keeps returning 0.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread while addAllDate can mutate allDate on the UI thread. The result is either copying under a lock or risking a ConcurrentModificationException. The lists here are paged topic summaries held in memory, so a synchronous pass over them is cheap. It also keeps the existing pattern where every change ends in one notifyDataSetChanged. A plain method is simpler and matches how the rest of the adapter works.

The keyword is trimmed and lower-cased with Locale.getDefault() once, when it is set. A null or blank keyword is stored as null, and null means "show everything". Matching lower-cases the title and the content and checks contains. A null title or content just does not match, so no row throws. The title and content getters are probably plain Strings, like the author name the code already assigns to a String.

Highlighting goes through a helper that returns a CharSequence. It returns the text untouched when no keyword is set or the text is null. A null still reaches setText exactly as before and shows an empty view. Otherwise it builds a SpannableString and marks every occurrence with a ForegroundColorSpan. It searches the lower-cased copy but places the spans on the original text.

That index mapping is only safe when lower-casing keeps the length. With some characters, such as a dotted capital I under certain locales, lower-casing grows the string. In that case the helper skips colouring rather than marking the wrong characters. The row is still filtered correctly.

The colour is a single constant set to Color.RED, so it is easy to change later. That needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. Recycled rows are safe because every bind calls setText with a new value. The existing comment about rewriting each field already covers stale spans. While rewriting that block, I read the model once into a local topic from shownDate instead of calling get(position) five times. The mobile-number masking and the "回复" reply suffix stay as they are.

An example: two topics titled "Learning Java basics" and "Android tips". Today getCount is 2 and no search is possible. After setKeyword("java"), shownDate holds only the first topic and getCount is 1. getAllDate().get(0) is that topic, and the title shows "Java" coloured at indices 9 to 13. A second example: adding a page containing "Java threads" while the keyword is active gives a count of 2, whereas appending "Kotlin" leaves it at 1. Calling setKeyword(null) then brings the count to 3 in both cases, and getAllDate returns allDate itself again. A test should pin down these counts and the identity of the returned list, and also check that a blank keyword behaves like null.

@@ -1,13 +1,20 @@
 /*
  * Binds topic summaries to list rows. Callers fill the adapter through addAllDate, which appends,
  * or setAllDate, which swaps in the caller's list, and each change calls notifyDataSetChanged so
- * the list asks getCount and getView again. getView inflates a row only when no recycled view is
- * supplied and keeps the row's text views in a ViewHolder tag. It then writes the title, content,
- * masked author name, formatted last-reply time and reply count for the topic at that position.
+ * the list asks getCount and getView again. setKeyword narrows the rows to topics whose title or
+ * content contains the keyword, ignoring case, and marks each match in colour; the full list is
+ * kept, so clearing the keyword brings every topic back. getView inflates a row only when no
+ * recycled view is supplied and keeps the row's text views in a ViewHolder tag. It then writes
+ * the title, content, masked author name, formatted last-reply time and reply count for the topic
+ * at that position.
  */
 package com.rendatia.pathfinder.adapter.community;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +29,25 @@
 import com.rendatia.pathfinder.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotNewTopicAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	/**
-	 * Starts empty so getCount is 0 before any data arrives; getAllDate hands back this live list,
-	 * not a copy.
+	 * Starts empty so getCount is 0 before any data arrives. Holds every topic given to the
+	 * adapter, whether or not it matches the current keyword.
 	 */
 	private ArrayList<TopicListModel> allDate = new ArrayList<TopicListModel>();
+	/**
+	 * The topics currently shown: the same list as allDate while no keyword is set, a filtered
+	 * copy otherwise. getAllDate hands back this live list, not a copy, so a list position maps to
+	 * the topic shown there.
+	 */
+	private ArrayList<TopicListModel> shownDate = allDate;
+	/** Trimmed, lower-cased keyword, or null when every topic is shown. */
+	private String keyword;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -41,6 +59,7 @@
 	
 	public void addAllDate(ArrayList<TopicListModel> allDate) {
 		this.allDate.addAll(allDate);
+		applyKeyword();
 		// The parameter shadows the field, so this logs the size of the incoming batch, not the
 		// new total.
 		Log.d("cifer", allDate.size()+" topic");
@@ -48,12 +67,12 @@
 	}
 
 	public ArrayList<TopicListModel> getAllDate() {
-		return allDate;
+		return shownDate;
 	}
 
 	@Override
 	public int getCount() {
-		return allDate == null ? 0 : allDate.size()==0 ? 0 : allDate.size();
+		return shownDate == null ? 0 : shownDate.size()==0 ? 0 : shownDate.size();
 	}
 
 	@Override
@@ -83,9 +102,10 @@
 		}
 		// Every field is rewritten on each bind because a recycled row still shows the previous
 		// topic's text.
-		holder.item_title.setText( allDate.get(position).getTitle());
-		holder.item_content.setText(allDate.get(position).getContent());
-		String name=allDate.get(position).getCreateUserFullName();
+		TopicListModel topic = shownDate.get(position);
+		holder.item_title.setText(highlight(topic.getTitle()));
+		holder.item_content.setText(highlight(topic.getContent()));
+		String name=topic.getCreateUserFullName();
 		// mask the middle digits when the user name is a mobile number
 		if(Utils.isMobile(name)){
 			// Keeps characters 0-2 and 7-10, so an 11-digit name such as 13812345678 becomes
@@ -93,9 +113,9 @@
 			name=name.substring(0, 3)+"****"+name.substring(7, 11);
 		}
 		holder.item_username.setText(name);
-		String time=allDate.get(position).getLastReply();
+		String time=topic.getLastReply();
 		holder.item_date.setText(CommunityUtil.ChangeDate(time));
-		holder.item_replyNum.setText(allDate.get(position).getReplyTimes() +"回复");
+		holder.item_replyNum.setText(topic.getReplyTimes() +"回复");
 		return convertView;
 	}
 
@@ -109,7 +129,60 @@
 
 	public void setAllDate(ArrayList<TopicListModel> allDate) {
 		this.allDate = allDate;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only topics whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword shows every topic again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || allDate == null) {
+			shownDate = allDate;
+			return;
+		}
+		ArrayList<TopicListModel> matched = new ArrayList<TopicListModel>();
+		for (TopicListModel topic : allDate) {
+			if (containsKeyword(topic.getTitle()) || containsKeyword(topic.getContent())) {
+				matched.add(topic);
+			}
+		}
+		shownDate = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// lower-casing may change the length for some characters; then the indices would not
+		// line up with the original text, so leave it uncoloured
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
 }
